The Telrora renderer has no diagnostics at all. When the summon or dismiss effect looks wrong, nothing shows what the renderer saw. The entity can vanish during a cutscene, stay fully sunk, or flash back before the portal closes. Nothing records when rendering is skipped for a cutscene or when the summon state changes. Nothing flags a dismiss timer that runs outside its range and is silently clamped, or a buffer source that cannot be flushed before the portal is drawn. I want these cases logged quietly enough not to flood the log every frame, with optional per-frame detail.

Today `m_7392_` returns early whenever `ClientCutsceneManager.isActive()` is true and `isManualRender` is false. It then reads `entity.getSummonState()` and, for states 3 and 4, turns `getDismissTimer()` plus or minus `partialTick` into a progress that `Mth.m_14036_` clamps to 0..1. None of these decisions leaves a trace. If the model disappears, there is no way to tell whether the cutscene guard dropped the frame, whether the state never left 3, or whether the timer ran past `DISMISS_TICKS` and the clamp pinned everything at the end of the animation. The cutscene manager toggles `isManualRender` around its own drawing, so the interplay between the guard and the flag is exactly the kind of thing that needs a visible record.

The renderer runs every frame for every Telrora, so logging each call is not an option. My rule is to log on transitions and to warn once per condition. Per-frame numbers go only to trace level, behind `isTraceEnabled()`, so the argument boxing costs nothing when trace is off.

For the cutscene guard I keep one boolean on the renderer. The first skipped frame logs at debug and sets it. The first frame that gets past the guard logs that rendering resumed, together with the current `isManualRender`, and clears it. The renderer instance is shared by all Telrora entities, so this records cutscene boundaries rather than per-entity events. That is what the guard is actually about. I also turn the braceless `if ... return;` into a braced block so the log can sit inside it; the condition itself stays the same.

Summon-state transitions are per entity. I keep a `WeakHashMap` from entity to the last state logged. `put` returns the previous value, and a null or different value produces one debug line with the old state, the new state, the raw dismiss timer and `isManualRender`. A weak map lets entities that leave the world be collected without any cleanup hook. Keying by the entity object is fine because the renderer only ever sees live client entities. A first sighting prints "none" as the previous state instead of a bare null.

The timer check is the most useful piece. Near the edges the clamp is normal. In state 3 the time is `getDismissTimer() + partialTick`, so at a timer of exactly `DISMISS_TICKS` it is up to one tick above the limit. In state 4 it is `getDismissTimer() - partialTick`, so at a timer of 0 it goes as low as minus one tick. A warning on any clamped value would fire at the end of every normal animation. I therefore allow one tick of slack on each side and warn only when the interpolated time is below -1 or above `DISMISS_TICKS + 1`. That means a timer that is stuck, never reset, or counting the wrong way.

Two examples show the effect. In state 4 with a timer of 0 and `partialTick` 0.5, time is -0.5 and progress is 1.0 after clamping. That is inside the slack, so nothing is logged, now or before, and the model sits at `sinkAmount` 0 as intended. In state 3 with a timer of twice `DISMISS_TICKS`, the raw progress is 2.0, which clamps to 1.0. The final branch then gives `shadowScale` of `Mth.m_14089_` at π/2, essentially 0, and `sinkAmount` 6. Today the model just sits fully sunk behind a closed portal with no hint why. With the check, one warning names the entity, state 3, the raw timer, the interpolated time and `DISMISS_TICKS`.

The warning must not repeat every frame for a stuck entity, so a second weak map records the state for which each entity was already warned. It is cleared when that entity's summon state changes. A timer that goes bad again in a later dismiss is then reported again, while a single bad dismiss produces one line. The check lives in a small private helper called right after each `time` is computed in both branches. The two branches compute time differently, and passing the already-interpolated value keeps the helper ignorant of that difference.

The buffer flush is the other hidden assumption. The portal is drawn directly through the `Tesselator` with its own shader and state, so geometry still batched in the buffer source has to be flushed first. The code does this only when `bufferSource` is a `MultiBufferSource.BufferSource`. Any other implementation falls through silently, and the portal may then be drawn out of order with pending geometry. I add an else branch that warns once per renderer with the concrete class name, and I extend the comment above it to say so. I leave the identical check inside `renderShadowPortal` alone. It receives the same buffer source and would only log the same fact twice.

For tuning the animation itself I add a trace line after progress, `shadowScale` and `sinkAmount` are settled. It includes the state and `partialTick`, so someone enabling trace for this logger can see the three phases play out frame by frame.

The logger comes from `LogUtils.getLogger()` with an slf4j `Logger`, as elsewhere in the game's client code. I also need `Map` and `WeakHashMap` from `java.util` next to the existing `Random` import. Nothing about the rendering changes. States, progress values, particle spawning, the portal geometry, `getRenderType` and the public static `isManualRender` that the cutscene manager writes all behave as before. The renderer constructor that the entity registration refers to is untouched.

Rendering happens on the render thread only, so the plain maps and booleans need no synchronisation. A test should pin down the slack boundaries. In state 3 a timer of `DISMISS_TICKS` with any `partialTick` below 1 must not warn, and in state 4 a timer of 0 must not warn. A time one and a half ticks past `DISMISS_TICKS` must warn exactly once across repeated frames in the same state, and again after the state changes and returns. It should also check that the cutscene skip and resume messages alternate, one each per boundary rather than one per frame.

@@ -16,8 +16,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
-
+import com.mojang.logging.LogUtils;
+
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -28,6 +31,7 @@
 import net.minecraft.util.Mth;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
@@ -39,7 +43,16 @@
      */
     public static boolean isManualRender = false;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final Random random = new Random();
+
+    // Diagnostics: last summon state logged per entity, and the state each entity was last warned
+    // about for an out-of-range dismiss timer. Weak keys let removed entities be collected.
+    private final Map<TelroraEntity, Integer> lastLoggedState = new WeakHashMap<>();
+    private final Map<TelroraEntity, Integer> timerWarnedState = new WeakHashMap<>();
+    private boolean loggedCutsceneSkip = false;
+    private boolean warnedUnflushableBuffer = false;
 
     public TelroraRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new TelroraModel());
@@ -50,10 +63,28 @@
     public void m_7392_(TelroraEntity entity, float entityYaw, float partialTick, PoseStack poseStack,
             MultiBufferSource bufferSource, int packedLight) {
 
-        if (ClientCutsceneManager.isActive() && !isManualRender)
+        if (ClientCutsceneManager.isActive() && !isManualRender) {
+            if (!loggedCutsceneSkip) {
+                LOGGER.debug("Skipping Telrora render for {} while a cutscene is active", entity);
+                loggedCutsceneSkip = true;
+            }
             return;
+        }
+
+        if (loggedCutsceneSkip) {
+            LOGGER.debug("Resuming Telrora rendering after cutscene (manual render: {})", isManualRender);
+            loggedCutsceneSkip = false;
+        }
 
         int state = entity.getSummonState();
+
+        Integer previousState = lastLoggedState.put(entity, state);
+        if (previousState == null || previousState != state) {
+            LOGGER.debug("Telrora {} summon state {} -> {} (dismiss timer {}, manual render {})",
+                    entity, previousState == null ? "none" : previousState, state,
+                    entity.getDismissTimer(), isManualRender);
+            timerWarnedState.remove(entity);
+        }
 
         if (state == 3 || state == 4) {
 
@@ -66,6 +97,7 @@
                 // State 3 runs forward: adding partialTick smooths motion between ticks, and a
                 // timer at half of DISMISS_TICKS gives progress 0.5.
                 float time = entity.getDismissTimer() + partialTick;
+                checkDismissTimer(entity, state, time);
                 progress = time / TelroraEntity.DISMISS_TICKS;
                 progress = Mth.m_14036_(progress, 0.0f, 1.0f);
 
@@ -95,6 +127,7 @@
                 // fraction, so a timer at DISMISS_TICKS gives progress 0; the model rises from 6
                 // to 0 in the middle phase.
                 float time = entity.getDismissTimer() - partialTick;
+                checkDismissTimer(entity, state, time);
                 progress = 1.0f - (time / TelroraEntity.DISMISS_TICKS);
                 progress = Mth.m_14036_(progress, 0.0f, 1.0f);
 
@@ -113,6 +146,11 @@
                     shadowScale = Mth.m_14089_(((progress - 0.8f) / 0.2f) * (float) Math.PI / 2);
                     sinkAmount = 0.0f;
                 }
+            }
+
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Telrora {} state {} progress {} shadowScale {} sinkAmount {} (partialTick {})",
+                        entity, state, progress, shadowScale, sinkAmount, partialTick);
             }
 
             // Near-closed shadows (scale 0.05 or less) spawn no particles.
@@ -150,9 +188,14 @@
             poseStack.m_85836_();
 
             // Only a MultiBufferSource.BufferSource gets m_109911_ before the portal is drawn
-            // straight through the Tesselator.
+            // straight through the Tesselator; any other source is warned about once.
             if (bufferSource instanceof MultiBufferSource.BufferSource source) {
                 source.m_109911_();
+            } else if (!warnedUnflushableBuffer) {
+                warnedUnflushableBuffer = true;
+                LOGGER.warn("Telrora shadow portal got a {} instead of a MultiBufferSource.BufferSource; "
+                        + "pending geometry is not flushed before the portal is drawn",
+                        bufferSource.getClass().getName());
             }
 
             // The portal is drawn before the sink translation, so it stays at the feet while only
@@ -168,6 +211,24 @@
         } else {
             super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         }
+    }
+
+    /**
+     * Warns once per entity and summon state when the interpolated dismiss time lies more than one
+     * tick outside 0..DISMISS_TICKS, since the progress clamp would otherwise hide a stuck or
+     * overrunning timer. Up to one tick of overshoot comes from partialTick and is normal.
+     */
+    private void checkDismissTimer(TelroraEntity entity, int state, float time) {
+        if (time >= -1.0f && time <= TelroraEntity.DISMISS_TICKS + 1.0f)
+            return;
+
+        Integer warnedState = timerWarnedState.get(entity);
+        if (warnedState != null && warnedState == state)
+            return;
+
+        timerWarnedState.put(entity, state);
+        LOGGER.warn("Telrora {} dismiss timer {} (interpolated {}) is outside 0..{} in summon state {}; progress is clamped",
+                entity, entity.getDismissTimer(), time, TelroraEntity.DISMISS_TICKS, state);
     }
 
     /**
